LocalConsumablesRepository only half supports a user other than the current one. Reading saved consumables for a given user falls back to the current user's quotas. Initialisation counts rows for one user but can seed another if the account switches meanwhile, replacing that user's own selection. Deleting for several users may clear only one.

Initialising, reading and saving should work for any given user, defaulting to the current one, and stay with that user throughout. Deleting should clear every user named. Initialisation should complete only when the seed attempt has finished; failed seeds stay silent. Existing calls must keep working.

The stored table relates a user id to a consumable id, so every operation here belongs to some user. The present code settles that user in different places and at different moments. getSavedConsumables accepts a user, while getSavedConsumableIds, initDefaultConsumables and the id-list overload of saveConsumables always ask AppUser.current(). Private helpers such as mapToDataList and toEntityList ask AppUser.current() again for themselves. As long as the current user never changes and nobody passes another one, all of these agree. Once either happens, they can disagree.

The most harmful case is in the seeding. initDefaultConsumables reads the row count for the user who is current when it is called. The count arrives later on the io scheduler, and initDefaultConsumablesForUser then calls AppUser.current() afresh for the Hawk key, for the default quotas and for the delete. Suppose user 7 is current at the call and has no rows, so the count is 0. If user 9 is current by the time the seed runs, the code reads the Hawk key of user 9, deletes the rows of user 9 and inserts defaults or migrated ids for user 9. Any selection user 9 had made is replaced, and user 7 still has nothing.

With the user fixed at the start, the same sequence behaves properly. The count is read for "7", the Hawk key ends in 7, the delete is for "7" and the new entities carry "7". The rows of user 9 are never touched, whatever AppUser.current() returns in between. A user switch during initialisation therefore stops mattering, and no extra check for it is needed.

The read path has a smaller version of the same fault. resolveSavedConsumables filters the quotas of the user it is given, but its fallback goes through mapToDataList, which filters the quotas of AppUser.current(). Take a given user with quotas whose discountId values are 11 for SMS and 12 for calls, no stored rows, and a current user with quotas 21 and 22. The defaults are computed as "11" and "12" and then looked up among 21 and 22, so the result is an empty list. When mapToDataList receives the user as well, the same call returns quotas 11 and 12.

I pass the user as a parameter all the way down instead of taking one snapshot of AppUser.current() inside each public method. A snapshot would cure the race in initDefaultConsumables, but callers would still be unable to initialise or save for someone else, and getSavedConsumables already shows the shape to follow: a nullable User that defaults to the current one. Using that shape on the other three methods makes the class consistent and leaves existing Kotlin calls as they are. The default is evaluated at the call, which is also when the row count query picks its user today.

Adding a parameter with a default would remove the no-argument JVM method that a Java caller might use, so the three extended methods get @JvmOverloads. For the id-list saveConsumables this sits beside the existing @JvmName("saveConsumables1"), and both generated methods take that name, so neither clashes with the entity-list overload. Overload resolution in Kotlin is still decided by the element type, Long against LocalConsumablesEntity, so saving a list such as listOf(4L) keeps picking the same function.

The expression that turns a user into an id string is repeated throughout the class. Since each occurrence now has to refer to the same user, I put it in one small private function in the companion. It must keep the null behaviour exactly: a missing user, userData or id yields the text "null", both in the table and in the Hawk key. The stored rows and the old key format therefore stay as they are, and migration still finds what it finds today.

Initialisation has a second gap, which matters more once it can be asked for a particular user. initDefaultConsumablesAction wraps a call that subscribes to the delete and save by itself and returns at once. The Completable handed to the caller can thus complete while the rows are still being written, and a caller who reads straight afterwards may get no ids. If I let the seeding function return its Completable and build it through Completable.defer, the delete and the save become part of the chain the caller is waiting for.

Joining the chains would also let a seed failure reach the caller, and that would be a new exception for code that probably does not expect one. Today the empty error handler drops it. I keep that by applying onErrorComplete to the delete-and-save chain inside defer, so a failed seed still ends in completion and the next initialisation tries again if the table is still empty. The operator covers only that chain. A failing count query still reaches the subscriber, and so does an exception thrown by Hawk.get inside the defer block, as it does from fromAction now.

The static functions in the companion are called from Java dispatch classes, so their signatures must remain. seedDefaultConsumables takes a repository and a count, returns nothing useful and starts the work immediately. It keeps doing so by subscribing with onSeedComplete and onSeedError to the chain for the current user. seedDefaultConsumablesAction likewise goes on returning a Completable for the current user. Neither receives a user, and the current one is the only sensible choice there. Inside the class, initDefaultConsumables no longer goes through the static function, because it has its own user to hand on.

deleteConsumables already takes several ids, but it joins the deletes with Completable.amb, which follows whichever source finishes first and disposes the others. For ids "7" and "9", the method can report success while the rows of one of them are still there. Completable.mergeDelayError subscribes to all of them and completes when all are done, and a failed delete is reported only after the others have had their turn. I prefer it to plain merge, because merge would cancel the remaining deletes on the first error. For a single id, which is what the seeding and RatePresenter pass, the outcome is the same as before.

One consequence of fixing the user early needs accepting. If the User object captured at the call has no quotas yet and a fuller one becomes current before the count returns, the seed is computed from the captured one. In that case no default rows are inserted, the table stays empty, and the next initialisation seeds it. That is milder than writing to the wrong account, and reads fall back to the default quotas in the meantime as long as the user they are given has some.

Some behaviour has to stay put. The result of getSavedConsumables follows the order of the quotas, not the order of the stored ids, and both the matched and the fallback branch keep that because both use the same filter. A null user gives an empty list, as now. A non-zero row count still leaves the selection alone and simply completes. No new import is needed, since User, AppUser and the Rx types are already there.

The tests should pin down the user more than the values. One case initialises for user 7, makes user 9 current before the io work runs, and checks that only "7" gains rows while the rows of "9" are unchanged. Another passes a user who is not current and has no rows to getSavedConsumables, and expects that user's own default quotas. A third deletes two ids and expects both gone. A fourth waits for initDefaultConsumables and then reads the ids at once, without polling. The existing database test, which initialises, polls and saves 4 for the current user, should hold unchanged.

@@ -14,7 +14,8 @@
 import javax.inject.Inject
 
 /**
- * Local repository that contains the cached consumables ids of current user.
+ * Local repository that contains the cached consumables ids of the app users. Every operation works
+ * on the user it is given and, where a user may be left out, on the current one.
  */
 class LocalConsumablesRepository @Inject constructor(private val database: AppDatabase) {
     companion object {
@@ -24,7 +25,7 @@
         // Entry points of the app.dispatch mappers, consumers and actions
         @JvmStatic
         fun seedDefaultConsumablesAction(repository: LocalConsumablesRepository, numConsumables: Int): Completable =
-            repository.initDefaultConsumablesAction(numConsumables)
+            repository.initDefaultConsumablesAction(AppUser.current(), numConsumables)
 
         @JvmStatic
         fun consumableIdsOf(entities: List<LocalConsumablesEntity>): List<String> = toConsumableIds(entities)
@@ -42,8 +43,13 @@
         fun onSeedComplete() = Unit
 
         @JvmStatic
-        fun seedDefaultConsumables(repository: LocalConsumablesRepository, numConsumables: Int) =
-            repository.initDefaultConsumablesForUser(numConsumables)
+        fun seedDefaultConsumables(repository: LocalConsumablesRepository, numConsumables: Int) {
+            repository.seedConsumables(AppUser.current(), numConsumables)
+                .subscribe(::onSeedComplete, ::onSeedError)
+        }
+
+        /** The id under which rows of the user are stored; "null" when there is no user or no id. */
+        private fun userIdOf(user: User?): String = user?.userData?.id.toString()
 
         private fun toConsumableIds(entities: List<LocalConsumablesEntity>): MutableList<String> =
             entities.map { it.consumableId }.toMutableList()
@@ -57,29 +63,37 @@
      *  - Calls
      *  - Internet
      */
-    private fun initDefaultConsumablesAction(numConsumables: Int): Completable = Completable
-        .fromAction { seedDefaultConsumables(this, numConsumables) }
-
-    /**
-     * When no records are stored for the current user, stores the migrated or default consumables.
-     */
-    private fun initDefaultConsumablesForUser(numConsumables: Int) {
+    private fun initDefaultConsumablesAction(user: User?, numConsumables: Int): Completable = Completable
+        .defer {
+            // a failed delete or save is dropped, so the caller sees a completed init and the next
+            // init tries again
+            seedConsumables(user, numConsumables).onErrorComplete()
+        }
+
+    /**
+     * When no records are stored for the given user, stores the migrated or default consumables.
+     * The old storage, the quotas and the written rows all belong to that user, even if another
+     * user becomes the current one in the meantime.
+     * @param user the user to seed for
+     * @param numConsumables the number of rows already stored for that user
+     * @return completes when the seed is stored, or at once when there is nothing to seed
+     */
+    private fun seedConsumables(user: User?, numConsumables: Int): Completable {
         // Only an empty table for the user gets seeded; any stored row, even one, leaves the
         // selection untouched.
-        if (numConsumables != 0) return
+        if (numConsumables != 0) return Completable.complete()
 
         // if old (hawk) storage contains saved consumables then migrate them
-        val oldConsumables: List<Long>? = Hawk.get("$USER_CONSUMABLES_KEY ${AppUser.current()?.userData?.id}")
+        val oldConsumables: List<Long>? = Hawk.get("$USER_CONSUMABLES_KEY ${userIdOf(user)}")
         val newConsumables: List<LocalConsumablesEntity> = if (oldConsumables == null || oldConsumables.isEmpty()) {
-            this.getDefaultConsumables(AppUser.current())
+            getDefaultConsumables(user)
         } else {
-            toEntityList(oldConsumables)
+            toEntityList(oldConsumables, user)
         }
         // remove all previously stored values from storage, then save: run apart, the delete could
-        // remove the saved seed. Errors are swallowed by the empty error handler, so a failed seed
-        // leaves the table empty and the next init tries again.
-        deleteConsumables(AppUser.current()?.userData?.id.toString())
-            .andThen(saveConsumables(newConsumables)).subscribe(::onSeedComplete, ::onSeedError)
+        // remove the saved seed.
+        return deleteConsumables(userIdOf(user))
+            .andThen(saveConsumables(newConsumables))
     }
 
     /**
@@ -91,9 +105,9 @@
         val firstAction = if (userId.isEmpty()) {
             database.localConsumablesDao.deleteAllSavedConsumables()
         } else {
-            // Completable.amb completes or fails with whichever delete finishes first and disposes
-            // the rest, so with several ids the other deletes may never run.
-            Completable.amb(userId.map { database.localConsumablesDao.deleteSavedConsumables(it) })
+            // Every given user is cleared; a failed delete is reported only after the others have
+            // had their turn.
+            Completable.mergeDelayError(userId.map { database.localConsumablesDao.deleteSavedConsumables(it) })
         }
         return firstAction.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,12 +122,19 @@
     /**
      * The JVM name keeps this overload from clashing with the entity-list one, since both erase to
      * saveConsumables(List).
-     */
+     * @param user the user the ids are stored for, the current one unless given
+     */
+    @JvmOverloads
     @JvmName("saveConsumables1")
-    fun saveConsumables(consumableIds: List<Long>): Completable = saveConsumables(toEntityList(consumableIds))
-
+    fun saveConsumables(consumableIds: List<Long>, user: User? = AppUser.current()): Completable =
+        saveConsumables(toEntityList(consumableIds, user))
+
+    /**
+     * Reads the quotas selected by the user, or the default quotas of that same user.
+     * @param user the user whose quotas are read, the current one unless given
+     */
     fun getSavedConsumables(user: User? = AppUser.current()): Single<List<BalanceRest>> {
-        return database.localConsumablesDao.getSavedConsumables(user?.userData?.id.toString())
+        return database.localConsumablesDao.getSavedConsumables(userIdOf(user))
             .map { toSavedConsumables(user, this, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,40 +145,43 @@
      * quotas all fall back to the default SMS, calls and internet quotas.
      */
     private fun resolveSavedConsumables(user: User?, entities: List<LocalConsumablesEntity>): List<BalanceRest> =
-        user?.balance?.quotas?.filter { quota ->
+        mapToDataList(user, entities)
+            .ifEmpty { mapToDataList(user, getDefaultConsumables(user)) }
+
+    /**
+     * Reads the stored ids as they are, without falling back to the defaults.
+     * @param user the user whose ids are read, the current one unless given
+     */
+    @JvmOverloads
+    fun getSavedConsumableIds(user: User? = AppUser.current()): Single<List<String>> {
+        return database.localConsumablesDao.getSavedConsumables(userIdOf(user))
+            .map(::consumableIdsOf)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reads the row count on the io thread and seeds only when it is zero. Completes after the seed
+     * has been stored or has failed; a failed seed is not reported.
+     * @param user the user to count and seed for, the current one unless given
+     */
+    @JvmOverloads
+    fun initDefaultConsumables(user: User? = AppUser.current()): Completable {
+        return database.localConsumablesDao
+            .getConsumablesCountForUser(userIdOf(user))
+            .flatMapCompletable { initDefaultConsumablesAction(user, it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Picks the quotas of the given user whose discountId matches one of the entities, in the order
+     * of the quotas. Without a user, a balance or quotas the list is empty.
+     */
+    private fun mapToDataList(user: User?, entities: List<LocalConsumablesEntity>): List<BalanceRest> {
+        return user?.balance?.quotas?.filter { quota ->
             entities.any { it.consumableId == quota.discountId.toString() }
-        }?.toMutableList()?.ifEmpty { mapToDataList(getDefaultConsumables(user)) } ?: mapToDataList(
-            getDefaultConsumables(user)
-        )
-
-    fun getSavedConsumableIds(): Single<List<String>> {
-        return database.localConsumablesDao.getSavedConsumables(AppUser.current()?.userData?.id.toString())
-            .map(::consumableIdsOf)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Reads the row count on the io thread and seeds only when it is zero.
-     */
-    fun initDefaultConsumables(): Completable {
-        return database.localConsumablesDao
-            .getConsumablesCountForUser(AppUser.current()?.userData?.id.toString())
-            .flatMapCompletable { seedDefaultConsumablesAction(this, it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Resolves against the current user rather than the user passed to getSavedConsumables, so a
-     * different user yields the current user's quotas or an empty list.
-     */
-    private fun mapToDataList(entities: List<LocalConsumablesEntity>): List<BalanceRest> {
-        return AppUser.current()?.let { user ->
-            user.balance?.quotas?.filter { quota ->
-                entities.any { it.consumableId == quota.discountId.toString() }
-            }?.toMutableList()
-        } ?: mutableListOf()
+        }?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -172,19 +196,19 @@
         return listOfNotNull(sms, calls, internet).map { quota ->
             LocalConsumablesEntity(
                 consumableId = quota.discountId.toString(),
-                userId = user?.userData?.id.toString()
+                userId = userIdOf(user)
             )
         }.toMutableList()
     }
 
     /**
-     * Each id is bound to the current user at the time of the call, not at subscription.
-     */
-    private fun toEntityList(consumableIds: List<Long>): List<LocalConsumablesEntity> {
+     * Each id is bound to the given user, whoever is the current one at subscription.
+     */
+    private fun toEntityList(consumableIds: List<Long>, user: User?): List<LocalConsumablesEntity> {
         return consumableIds.map {
             LocalConsumablesEntity(
                 consumableId = it.toString(),
-                userId = AppUser.current()?.userData?.id.toString()
+                userId = userIdOf(user)
             )
         }.toMutableList()
     }
